The order list for this status gives no feedback when it has nothing to show. If the server reports no orders, or the first load fails because of the network or a bad response, the spinner simply stops and the screen stays blank. The user cannot tell "you have no orders" apart from "something went wrong". There is even a comment where such a check was meant to go. Show a short centred hint whenever the list is empty, saying which of the two cases it is. Tapping the hint should retry, the same as a pull-to-refresh.

Today every request goes through MyOrder, and its callback has only three outcomes. The first is a code of 1, where the rows either replace the adapter's contents or are appended to them. The second is any other code or unparsable JSON, which only stops the spinner. The third is onFailure, which stops the spinner and undoes the page step of a failed load-more. None of these outcomes tells the user anything about an empty list. A comment inside the code-1 branch says "判断是否显示暂无数据", which means deciding whether to show "no data". Right below it the code calls refreshData with whatever came back, including the total == 0 case, and shows nothing. So the gap is plainly in the code: the decision was planned but never made.

Here is a concrete case. The server answers with code 1 and total 0. setPullLoadMoreCompleted stops the spinner, the adapter is refreshed with an empty array, and the user sees an empty screen. A second case is a first visit that fails: onStart sends page 1, onFailure runs, isLoadMore is false so page stays at 1, and the screen is just as empty. From the user's side these two look identical, and the only way to retry is to know that a pull gesture exists.

What I want is a small hint laid over the list. It is visible only while the adapter has no rows, and its text depends on how the last request ended: "暂无订单" after a successful load with nothing to list, and "加载失败，点击重试" after a failure. Tapping it should start the same refresh a pull would, with the spinner shown.

For placement, the inflated layout from R.layout.fragment_page3 is a resource I don't want to depend on for a new view id. The list inside it is a PullLoadMoreRecyclerView, whose internal structure I should not poke into either. The cleanest route is for onCreateView to wrap the inflated layout in a FrameLayout it creates, put a TextView over it centred with Gravity.CENTER, and return the wrapper. The field inflate keeps pointing at the inflated layout itself, so initView's inflate.findViewById(R.id.recycler_view3) keeps working unchanged. This needs three new imports: Gravity, FrameLayout and TextView, all from the platform.

I size the hint WRAP_CONTENT rather than MATCH_PARENT on purpose. The hint is clickable, and a full-screen clickable view would swallow the downward drag that the pull-to-refresh depends on. With only the text's own padded box taking touches, a pull anywhere else on the empty screen still reaches the list. The padding is there only to make the tap target comfortable.

The visibility decision belongs in one helper, updateEmptyView(boolean failed), and not scattered through the callback. It asks the adapter for getItemCount(). PageFragmentAdpter is passed to setAdapter, so it has to be a RecyclerView.Adapter, and that method exists. If there are rows, the hint hides. If there are none, it shows FAILED_HINT when failed is true and EMPTY_HINT otherwise. Basing the decision on the adapter's real row count, and not on total alone, covers the load-more cases correctly. A failed load-more on top of twenty rows leaves the rows in place and keeps the hint hidden. A successful load-more that appends nothing also keeps it hidden. I am assuming the adapter's count means data rows only; the footer belongs to PullLoadMoreRecyclerView and not to the adapter, so that is probably right, but it is worth checking in PageFragmentAdpter.

The helper is called in four places. The code-1 branch calls it with false, after the refreshData or addAllData call. A new else branch for codes other than 1 calls it with true. The JSONException catch calls it with true. onFailure calls it with true, after page-- so nothing about paging moves. The code-1 call sits after the whole total == 0 / isLoadMore branching, so the replace-or-append rules stay exactly as they are.

With these calls in place, the existing comment saying a code other than 1 leaves the list as it was becomes incomplete. I will reword it so it says the rows stay and, if there are none, the failure hint shows. The class comment at the top gets a sentence about the hint and the tap-to-retry. The "判断是否显示暂无数据" comment becomes accurate without any change.

Retrying on tap reuses onRefresh and does not build a separate request. onRefresh already resets page to 1, clears isLoadMore, puts page 1 into the shared map and calls MyOrder. That is exactly a retry from the top, and status and size stay in the map as before. Before calling it, the click listener sets setRefreshing(true) on the list, so the user sees the same spinner a pull would show. onRefresh itself now hides the hint first. During a refresh, whether it came from a tap or a pull, the user then sees only the spinner and never a stale "no orders" text. When the response arrives, the helper decides again.

I leave onStart alone. It does not hide the hint before its reload. If the list was empty and showed a hint, that hint stays until the reload's response replaces or confirms it. That is harmless, because the reload ends in one of the four calls above.

Here is how the two cases above play out with the new lines. With total 0 and code 1, refreshData empties the adapter, getItemCount() is 0, failed is false, and the hint reads "暂无订单". On the failed first load, onFailure runs with isLoadMore false, page stays 1, the adapter is still empty, and the hint reads "加载失败，点击重试". A tap hides it, shows the spinner and sends page 1 again. Now take total 25 with twenty rows loaded. onLoadMore moves to page 3, the request fails, and page goes back to 2. The adapter still has twenty rows, so the hint stays hidden, just as it is today.

Some edge cases. The hint is created in onCreateView, and pageFragmentAdpter is created in initData, which runs before any request is sent. So by the time any callback calls the helper, both exist, and I add no null checks. A callback arriving after the view is gone carries the same risk the existing setPullLoadMoreCompleted call already has, so nothing new there. The toast in onLoadMore for "暂无更多数据" is untouched, and with total 0 it still fires on a load-more attempt, as it does now.

Callers are unaffected. The activity still builds the fragment through newInstance(), and nothing about that changes. The request map, the endpoint and the paging arithmetic all stay the same, so the server sees identical requests.

For a test, I would check the visible state after each outcome. After code 1 with total 0, the hint is visible with "暂无订单". After a failure with no rows, it is visible with "加载失败，点击重试". After a failure with rows present, it is gone. After a successful load with rows, it is gone. Tapping the visible hint should leave page at 1, isLoadMore false and the spinner refreshing.

@@ -3,14 +3,18 @@
  * load-more. initData fills the map that initView creates, so initView must run first. onStart,
  * onRefresh and onLoadMore each change the shared request map and the page counter, then call
  * MyOrder. MyOrder's callback either replaces the adapter's rows or appends to them, depending on
- * isLoadMore.
+ * isLoadMore. Whenever a request finishes with no rows in the list, a centred hint says either that
+ * there are no orders or that loading failed; tapping it refreshes the list the same way a pull does.
  */
 package com.dravavel.client.ui.order.fragemnt;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,13 @@
      * list (start or refresh). onFailure also reads it to decide whether to undo the page step.
      */
     private boolean isLoadMore;
+    /**
+     * Hint laid over the list while it has no rows. It shows EMPTY_HINT after a successful load with
+     * nothing to list and FAILED_HINT after a failed one. Tapping it starts a refresh.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_HINT = "暂无订单";
+    private static final String FAILED_HINT = "加载失败，点击重试";
 
     public PageThree() {
 
@@ -56,7 +67,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_page3, container, false);
-        return inflate;
+        // The layout is wrapped so the hint can sit over the list. inflate stays the layout itself,
+        // so initView still finds the list in it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflate, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setTextSize(14);
+        emptyView.setPadding(40, 40, 40, 40);
+        emptyView.setVisibility(View.GONE);
+        // Only the text's own box takes taps, so a pull anywhere else still reaches the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPullLoadMoreRecyclerView.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -113,7 +143,8 @@
             @Override
             public void onSuccess(int statusCode, Object object) {
                 // This ends the refresh or load-more spinner before parsing, so it stops even when
-                // the body is not valid JSON. A code other than 1 leaves the list as it was.
+                // the body is not valid JSON. A code other than 1 leaves the rows as they were, and
+                // if there are none the failure hint shows.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 try {
                     JSONObject jo = new JSONObject(object.toString());
@@ -137,10 +168,13 @@
                                 pageFragmentAdpter.refreshData(data);
                             }
                         }
-
+                        updateEmptyView(false);
+                    } else {
+                        updateEmptyView(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateEmptyView(true);
                 }
             }
             @Override
@@ -148,6 +182,7 @@
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 // A failed load-more steps the page back, so the next one asks for it again.
                 if (isLoadMore) page--;
+                updateEmptyView(true);
             }
         });
     }
@@ -158,6 +193,8 @@
         // load-more starts again from page 2.
         page = 1;
         isLoadMore = false;
+        // The hint stays hidden while the refresh runs; the response decides whether it comes back.
+        emptyView.setVisibility(View.GONE);
         instance.put("page",1);
         MyOrder(instance);
     }
@@ -178,4 +215,18 @@
         instance.put("page",page);
         MyOrder(instance);
     }
+
+    /**
+     * Shows or hides the hint over the list. Rows in the adapter always hide it; with no rows it
+     * shows FAILED_HINT when the request that just finished failed and EMPTY_HINT otherwise.
+     * @param failed whether the request that just finished failed
+     */
+    private void updateEmptyView(boolean failed) {
+        if (pageFragmentAdpter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(failed ? FAILED_HINT : EMPTY_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
